Every news call in the API interface hands back an Observable, even though each request gets exactly one reply. Screens that chain or combine fetches, such as a slider request alongside a page of latest news, have to treat a one-shot answer as a stream and convert it themselves. I would like the article-fetching calls (category news, search, latest news, news by ID and slider news) to also be available in a form that emits one parsed reply or an error. They should send the same request as today. Existing callers must keep working unchanged.

The interface declares each server call as a Retrofit method returning an io.reactivex Observable. There are POSTs that send a map as JSON with a Content-Type header, and one GET that bumps a visit counter. For an HTTP call the Observable emits the parsed reply once and then completes, or it fails. The type says more than that. A subscriber to getLatestNews has to handle onNext and onComplete separately. A caller that wants to chain a second request with flatMap, or combine the slider and a news page, has to call firstOrError or singleOrError first so that the one-value nature is visible to the type system.

The cause is simply that only Observable is declared here. RxJava2 already offers a type for "exactly one value or an error", which is Single. Retrofit's RxJava2 call adapter builds it just as readily as it builds an Observable. The app already depends on io.reactivex, so Single needs only one more import from the same package.

I can't change the existing return types. The app reaches this interface through NetworkClient.getRetrofitApi, and whatever code subscribes to getCategoryNews, search and the others today passes Observers and uses Observable operators. Switching the declared type to Single would break all of them. I also want to avoid Java 8 default methods that wrap the Observable calls with singleOrError. Retrofit's handling of default interface methods on Android depends on the platform level, and this interface is purely declarative. So I declare the Single versions as real endpoints. Each one carries the same @Headers, the same @POST path and the same @Body type as its Observable twin, under the twin's name plus a Single suffix, for example getLatestNewsSingle and getNewsByIDSingle. Nothing about the wire request changes. The path, the header text with its trailing semicolon and the JSON body are identical. The server sees no difference.

I limit this to the five article-fetching calls: getCategoryNews, search, getLatestNews, getNewsByID and getSliderNews. These are the ones a screen is likely to chain or combine. getCategories, getInfo and getAbraj are lookups that can gain twins later if someone needs them. increaseArticleVisitsCount is a fire-and-forget GET whose String reply is probably ignored, so a Single adds nothing there. Each twin keeps the map type of its original. The paged getCategoryNewsSingle and getLatestNewsSingle take Map<String, Object>, so pageIndex can still go out as a number. getNewsByIDSingle and getSliderNewsSingle take Map<String, String> like their originals.

Two comments become inaccurate and need mending. The header comment says every call emits its reply through an Observable. The interface Javadoc says the endpoints return Observables. Both should now mention the Single variants of the news fetches. I also document each new method briefly as "same request as X, emitted as a Single", with a little more detail on the first one so a reader understands the choice.

Consider an example. A caller builds a map with pageIndex 2 and calls getLatestNews. Today it receives one onNext with a LatestNewsResponse and then onComplete. On an HTTP 500 it receives onError with an HttpException. With getLatestNewsSingle and the same map, the identical JSON body is posted to getLatestNews.php. The caller receives one onSuccess with the same LatestNewsResponse, and a 500 still arrives as onError with an HttpException. For getNewsByID with a map holding the article's ID, the Observable call emits one GetNewsResponse and completes. The Single call emits that same GetNewsResponse through onSuccess. Combining it with getSliderNewsSingle through Single.zip then needs no conversion step.

There are some edge cases. If the body converter ever produced no value, for example on an empty 204 reply, a Single cannot emit null and would fail. The Observable version already cannot emit null, so the behaviour matches. Whether the reply is parsed at all still depends on the converter and call adapter factories that NetworkClient registers on its Retrofit instance. That is probably the RxJava2 adapter, given the Observable returns. It still has to be checked that the adapter is not configured in a way that accepts only Observable. The stock factory handles Single, Maybe, Completable and Flowable.

A test should build a Retrofit with the RxJava2 call adapter and the app's JSON converter against a mock web server. For each Single twin it should check that the recorded request has the same method, path, Content-Type header and body as the Observable call given the same map. It should check that a successful reply yields exactly one parsed value through onSuccess. It should check that an error status yields an HttpException. For the paged pair it should also pin down that an integer pageIndex is serialised as a JSON number, not a string.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server calls as Retrofit endpoints, each emitting the parsed reply through an
- * Observable. Paths are relative, so they resolve against the base URL of the Retrofit instance
- * that builds this interface.
+ * Observable; the news fetches also have Single variants that send the same request. Paths are
+ * relative, so they resolve against the base URL of the Retrofit instance that builds this
+ * interface.
  */
 package com.app.iraqinews.interfaces;
 
@@ -13,6 +14,7 @@
 import com.app.iraqinews.models.SliderNews;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
 /**
  * Retrofit endpoints returning RxJava Observables. POST bodies are maps sent as JSON; the paged
- * ones carry pageIndex as a number.
+ * ones carry pageIndex as a number. The news fetches are also declared as Single variants, which
+ * post the same body to the same path and emit the one parsed reply or an error.
  */
 public interface RetrofitApi {
 
@@ -52,6 +55,14 @@
     Observable<LatestNewsResponse> getCategoryNews(@Body Map<String, Object> params);
 
     /**
+     * Same request as getCategoryNews, but the reply arrives as a Single: one parsed page or an
+     * error, with no separate completion to handle.
+     */
+    @Headers({"Content-Type: application/json;"})
+    @POST("getCategoryNews.php")
+    Single<LatestNewsResponse> getCategoryNewsSingle(@Body Map<String, Object> params);
+
+    /**
      * search and getNewsByID return GetNewsResponse, whose data is a flat list. The paged calls
      * return LatestNewsResponse, which nests the list and adds page info.
      */
@@ -59,9 +70,19 @@
     @POST("search.php")
     Observable<GetNewsResponse> search(@Body Map<String, Object> params);
 
+    /** Same request as search, emitted as a Single. */
+    @Headers({"Content-Type: application/json;"})
+    @POST("search.php")
+    Single<GetNewsResponse> searchSingle(@Body Map<String, Object> params);
+
     @Headers({"Content-Type: application/json;"})
     @POST("getLatestNews.php")
     Observable<LatestNewsResponse> getLatestNews(@Body Map<String, Object> params);
+
+    /** Same request as getLatestNews, emitted as a Single; pageIndex still goes as a number. */
+    @Headers({"Content-Type: application/json;"})
+    @POST("getLatestNews.php")
+    Single<LatestNewsResponse> getLatestNewsSingle(@Body Map<String, Object> params);
 
     @Headers({"Content-Type: application/json;"})
     @POST("getInfo.php")
@@ -71,7 +92,20 @@
     @POST("getNewsByID.php")
     Observable<GetNewsResponse> getNewsByID(@Body Map<String, String> params);
 
+    /**
+     * Same request as getNewsByID, emitted as a Single, so a single article lookup can be chained
+     * or zipped without converting the stream first.
+     */
+    @Headers({"Content-Type: application/json;"})
+    @POST("getNewsByID.php")
+    Single<GetNewsResponse> getNewsByIDSingle(@Body Map<String, String> params);
+
     @Headers({"Content-Type: application/json;"})
     @POST("getSliderNews.php")
     Observable<SliderNews> getSliderNews(@Body Map<String, String> params);
+
+    /** Same request as getSliderNews, emitted as a Single. */
+    @Headers({"Content-Type: application/json;"})
+    @POST("getSliderNews.php")
+    Single<SliderNews> getSliderNewsSingle(@Body Map<String, String> params);
 }
